The list adapter for select items already knows how to draw bold titles, use a different title size and force the right arrow onto every row, but a screen has no way to ask for any of these: they stay at their initial values for good. Let a screen switch each of them on and off for its list, with the title size given in pixels. Switching bold or the size off again must bring reused rows back to the look they had before. Screens that ask for nothing must keep exactly the rows they have now.

The adapter carries three style settings: alwaysShowArrow, boldTitle and titleTextSize. All three are private, and they start as false, false and -1. The binding code reads them, yet the only setting a caller can reach is the selected guid, through setSelectedGuid. So the bold branch and the size branch can never run, and alwaysShowArrow never contributes anything to the arrow condition. The feature is half built: the drawing side exists and the asking side does not.

The obvious step is one public setter per field, and that is most of what a screen needs. But adding only setters would turn a dormant weakness into a live one. The bold branch calls setTypeface when boldTitle is true and does nothing when it is false. The size branch has the same shape: it writes a size when the value is not -1 and otherwise leaves the title alone. Neither branch has a way back.

That matters because list rows are reused. A holder that was bound while bold was on keeps its bold TextView, and when it is bound again with bold off, nothing undoes the typeface. Rows created after the switch would be plain while reused ones stayed bold, so one list could show a mixture that depends on scrolling. The arrow does not suffer from this, since its visibility is written as VISIBLE or GONE on every bind. I only want its comment to say so, because that is the reason it gets no restoring step.

Take a title whose layout size comes out at 42 pixels, and suppose the size setting is 48 for one bind and -1 for the next. Under the present branches the first bind sets 48, and the second skips the branch because titleTextSize != -1 is false, so the title stays at 48. With the new holder method, the first bind notes 42 and then sets 48; the second sees that the title has been resized, writes 42 back in pixels and clears its flag. A third bind at -1 does nothing at all.

Bold works the same way. With boldTitle true, the first bind stores whatever getTypeface returns and then applies setTypeface(null, Typeface.BOLD), exactly as today. If boldTitle is false on the next bind, the stored typeface goes back. The stored value can be null when the title never had an explicit typeface, and the single-argument setTypeface accepts null as the platform default, so a null there is a legitimate value and not a sign that nothing was stored. That is why I keep a separate boolean for it.

The remembered look has to live in the holder, because it describes one particular TextView. An adapter-level copy would assume that every row starts from the same title style, and createViewHolder is protected, so a subclass could probably supply a differently styled row. The holder already owns titleTV, so it is also the natural place for the two methods that apply and restore the style. bindItem then simply passes its settings along.

I considered recording the typeface and size once, when the holder is created, and writing one or the other on every bind. It is a little shorter, but it changes what happens for adapters that use none of this: each bind would begin to write the title's size and typeface, which would overwrite any styling a subclass puts on the title itself. Recording just before the first override, and restoring only when the adapter's own override is in place, leaves an adapter with default settings making no typeface or size calls, just as now.

The order inside the holder methods is important. The plain value must be taken only on the transition from unstyled to styled. If it were read on every bind with the setting on, the second bind would read back 48 and remember that as the plain size, and 42 would be lost. The flag guards this. It also covers a change from 48 to 56 without an off step in between: the stored 42 stays put, 56 is applied, and a later switch-off still returns to 42.

For the size setter I keep pixels, since bindItem already works in COMPLEX_UNIT_PX and a dimension resource resolves to pixels. A zero or negative size has no useful meaning for a title, and -1 is already the marker for no override, so any value that is not greater than zero is stored as that marker. A caller can then pass 0 or -1 to switch the size off. I give the marker a name, because the field, the setter and the holder all have to agree on it.

The setters only store their value, which matches what the comment on setSelectedGuid says about itself. Refreshing the list from inside a setter would make the new methods behave differently from the existing one, and a screen that configures several settings before showing the list would ask for needless redraws. So rows on screen pick up a new setting when they are next bound, and the comments say that plainly. A screen that changes a setting later has to refresh its list itself.

Existing use is unaffected. SelectItemActivity creates the adapter with no arguments and calls setSelectedGuid with an item's guid; both keep their signatures and meaning. The initial values remain false, false and an override marker of -1, so that screen goes on making the same choices about the title and the arrow. The selected colour is a separate matter, and I leave it alone: a highlighted title can also be bold or resized, since colour, typeface and size are set independently.

Some comments need to follow the behaviour. The one on titleTextSize says that bindItem keeps the layout's size when there is no override, which would be incomplete once a reused row can be put back. The class description should also mention that the settings can now be changed by callers. The two booleans have no comment at all, and a short line on each helps now that they have a public face.

A test should bind the same holder repeatedly, because a fresh holder each time would hide the whole problem. It should pin that size 48 followed by 0 returns the title to its starting size, that 48, then 56, then off also returns there, and that bold on and off gives back the starting typeface, including when that is null. It should check that the arrow shows on an item whose isShowRightArrow is false while the setting is on, and hides again afterwards. Finally, a default adapter should leave a title's typeface and size untouched, even when something else has styled it before the bind.

@@ -2,8 +2,8 @@
  * Renders a list of SelectItem entries as rows with a title, a divider, an optional spacer and an
  * optional right arrow. onCreateHolder inflates the row and binds it with ButterKnife.
  * onViewHolderUpdate passes each holder to bindItem, which styles the row from the item and from
- * the adapter-wide settings held in the fields. The title of the item whose guid equals
- * selectedGuid is drawn in a different color from the rest.
+ * the adapter-wide settings held in the fields, which callers change through the setters. The
+ * title of the item whose guid equals selectedGuid is drawn in a different color from the rest.
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
 
@@ -28,6 +28,13 @@
 public class SelectItemListAdapter<T extends SelectItem> extends SimpleListAdapter {
 
     public static class ViewHolder extends SimpleListAdapter.ItemHolder {
+        // The title's look before the adapter restyled it. Each value counts only while its flag
+        // is true, that is, while the adapter's own style is on the title.
+        private boolean titleBolded = false;
+        private Typeface plainTypeface;
+        private boolean titleResized = false;
+        private float plainTextSize;
+
         @BindView(R.id.title)
         TextView titleTV;
         @BindView(R.id.split)
@@ -40,15 +47,50 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        void applyTitleBold(boolean bold) {
+            if (bold) {
+                if (!titleBolded) {
+                    plainTypeface = titleTV.getTypeface();
+                    titleBolded = true;
+                }
+                titleTV.setTypeface(null, Typeface.BOLD);
+            } else if (titleBolded) {
+                // plainTypeface may be null, which stands for the platform default.
+                titleTV.setTypeface(plainTypeface);
+                titleBolded = false;
+            }
+        }
+
+        void applyTitleTextSize(float textSize) {
+            if (textSize != NO_TEXT_SIZE) {
+                if (!titleResized) {
+                    plainTextSize = titleTV.getTextSize();
+                    titleResized = true;
+                }
+                titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else if (titleResized) {
+                titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+                titleResized = false;
+            }
+        }
     }
 
+    private static final float NO_TEXT_SIZE = -1;
+
+    /**
+     * True shows the arrow on every row, whatever the item says.
+     */
     private boolean alwaysShowArrow = false;
+    /**
+     * True draws every title in bold.
+     */
     private boolean boldTitle = false;
     /**
-     * -1 means no override, so bindItem keeps the text size from the layout; any other value is
-     * applied in pixels.
+     * NO_TEXT_SIZE means no override, so a title keeps its own text size, or gets it back if an
+     * earlier bind changed it; any other value is applied in pixels.
      */
-    private float titleTextSize = -1;
+    private float titleTextSize = NO_TEXT_SIZE;
     /**
      * Null or empty means no row is highlighted.
      */
@@ -73,12 +115,9 @@
         } else {
             holder.titleTV.setTextColor(holder.view.getResources().getColor(R.color.color_M));
         }
-        if (boldTitle) {
-            holder.titleTV.setTypeface(null, Typeface.BOLD);
-        }
-        if (titleTextSize != -1) {
-            holder.titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
+        // Holders are reused, so both calls also undo a style left by an earlier bind.
+        holder.applyTitleBold(boldTitle);
+        holder.applyTitleTextSize(titleTextSize);
 
         // The last row hides its divider: with a getCount() of 5, position 4 gets GONE and
         // positions 0 to 3 show it.
@@ -93,7 +132,8 @@
             holder.spaceView.setVisibility(View.GONE);
         }
         // alwaysShowArrow overrides the item: when it is true every row shows the arrow, and
-        // otherwise each item's isShowRightArrow decides.
+        // otherwise each item's isShowRightArrow decides. Every bind writes the visibility, so a
+        // reused row needs no restoring here.
         holder.rightRowImageView.setVisibility((alwaysShowArrow || info.isShowRightArrow()) ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(53851);
     }
@@ -103,6 +143,28 @@
      */
     public void setSelectedGuid(String guid) {
         this.selectedGuid = guid;
+    }
+
+    /**
+     * True shows the right arrow on every row; false leaves it to each item. Like the setters
+     * below, this only stores the value, and rows on screen follow when they are next bound.
+     */
+    public void setAlwaysShowArrow(boolean alwaysShowArrow) {
+        this.alwaysShowArrow = alwaysShowArrow;
+    }
+
+    /**
+     * True draws every title in bold; false gives titles their own typeface back.
+     */
+    public void setBoldTitle(boolean boldTitle) {
+        this.boldTitle = boldTitle;
+    }
+
+    /**
+     * Sets the title size in pixels. Zero or a negative value gives titles their own size back.
+     */
+    public void setTitleTextSize(float sizePx) {
+        this.titleTextSize = sizePx > 0 ? sizePx : NO_TEXT_SIZE;
     }
 
     @Override
